A config poll that fails costs the full three hours before the next one, even after a restart, because it uses up the slot just as a good poll does. One moment offline can leave the app on old ad chains all afternoon. Polls that get no answer, a server error or an unreadable reply should be retried after minutes, with growing gaps up to the normal three hours, and restarts should respect those gaps. Refused requests and replies without chains should keep today's pace. A stored poll time ahead of the clock should trigger a poll, not stall polling.

The poll loop has a single notion of progress, the time stored under `ad_config_update_time`. It writes that time before the request goes out and then, whatever comes back, sleeps for `THREE_HOURS`. The comment beside the write even says that a failed fetch still waits three hours before retrying. So the loop does what it was told to do, but the rule is a poor one for a phone, where the first request after start often meets a network that is not up yet.

The cause is that the outcome is thrown away. A thrown exception, a server error, a refusal, unparsable JSON and a valid reply without chains all end as a null or an empty map, and the code below can only skip the update. Nothing is left from which a better wait could be chosen. Before I can change the schedule, the poll has to say how it ended.

I want three outcomes. `Updated` carries the JSON and its chains, to be saved and posted. `NothingNew` means the server was reached and gave its answer, yet there is nothing to publish. `Failed` means no usable answer arrived. Only the last should bring the next poll forward, so the distinction maps directly onto the schedule.

Where to draw the line needs some care. A 4xx status says that the request itself is refused, and the same package name and parameters five minutes later would most likely be refused again; for a 429, hurrying would be actively rude. Those stay at three hours. A successful reply with no body or no chains is also an answer, so it keeps its present pace too. Anything else outside 200 to 299 counts as a failure, as do exceptions and JSON that Gson cannot parse, since a cut-off body or an HTML error page is likely to be gone on the next attempt.

The simplest fix would be to store the poll time only after success. I decide against it: the stored time would then stay old during an outage, and every process start would send a request at once. Android restarts processes freely, so an in-memory failure counter beside it would reset exactly when it is needed. The gap has to be remembered next to the time.

Another option is to back-date `ad_config_update_time` after a failure so that the old arithmetic comes out at the desired moment. That needs no new entry, but the value would no longer be the time of a poll, and any other reader of it would be misled. I prefer to leave that entry with its meaning and add one of its own, `ad_config_retry_delay`, holding the gap in milliseconds, with 0 for a poll that was answered. An install that updates has no such entry, reads 0, and therefore starts on the ordinary three-hour interval.

The gaps start at five minutes and double: 5, 10, 20, 40, 80, 160, and then the cap of 180 minutes, which is the normal interval. Five minutes is long enough not to bother a struggling server and short enough that a brief spell offline hardly matters. With the cap, a server that is down for days is asked no more often than it is today once the gaps have grown.

I write the retry delay together with the time, before the request, as though the poll had already failed, and reset it to 0 once an answer is in. If the process is killed halfway, the next start sees an unanswered poll and waits the short gap. Writing the failure only afterwards would lose that case and leave the full three hours in force.

Take a first failure followed by a restart ten minutes later. At present `diff` is 600000, and 600000 minus 10800000 is not above 0, so the loop sleeps 10200000 ms, that is two hours and fifty minutes. With the retry delay stored as 300000, `timeUntilPoll` computes 300000 minus 600000, clamps it to 0, and the poll goes out at once. Had the restart come after two minutes, it would give 180000, a further three minutes.

The same arithmetic has a second way of stalling. If the stored time lies ahead of the clock, `coerceAtLeast(0)` makes `diff` 0 and the loop sleeps three hours, then finds the same thing again. With a time one day ahead, no fetch happens until the clock has passed that time by more than three hours, so over a day; a clock once set years ahead and then corrected stops polling for years. Such a time says nothing about when the last poll was, so I treat the poll as due. The poll then stores the current time, which repairs the entry, and a failure of that poll falls under the ordinary retry gaps.

With the wait derived entirely from stored values, the fixed sleep after a poll becomes redundant. The loop returns to its top, reads the entries it has just written, and sleeps for what remains. For an answered poll that is three hours counted from the request's start, so the time the request took is no longer added on top. The old strict comparison let an exact three hours through as a zero-length sleep and another pass; now exactly three hours simply means due, which comes to the same thing in practice.

The side effects for observers stay narrow. JSON is still saved and posted only if it produced at least one chain, so a failed or empty reply never displaces a working config. `AdChainLoader` holds on to `configLiveData` and `MainApp` refers to the object itself; neither has to change, as they merely receive a newer map sooner. Parameter building stays inside the same `try`, so an exception from the device id lookup also counts as a failure and is retried.

I keep the two time calculations and the reading of a reply as small private functions, free of preferences and network. The loop then reads as schedule, request, bookkeeping, and the decisions that are easy to get wrong sit where they can be checked with plain numbers. They stay private because nothing else needs them; a test that wants to call them directly would need them opened up a little.

Tests should pin the boundaries. For the schedule: a stored time of 0 is due, a time later than now is due, one millisecond short of the interval gives 1, and a non-zero retry delay replaces the three hours. For the gaps: 0 leads to five minutes, 160 minutes leads to 180, and 180 stays at 180. For replies: 404 and 429 are `NothingNew`, 503 is `Failed`, a 200 with broken JSON is `Failed`, a 200 with an empty body is `NothingNew`, and only a 200 with a chain that has a unit id is `Updated`.

@@ -1,9 +1,9 @@
 /*
  * Supplies ad chain settings, keyed by unit id, through a LiveData. The first access to the object
  * starts two background coroutines. One posts the JSON saved in preferences, or the bundled asset
- * if that yields no chains. The other polls the server when at least three hours have passed since
- * the stored poll time. Server JSON that yields at least one chain replaces the saved copy and is
- * posted.
+ * if that yields no chains. The other polls the server when three hours have passed since the
+ * stored poll time, or sooner if the latest poll failed. Server JSON that yields at least one chain
+ * replaces the saved copy and is posted.
  */
 package app.ads.config
 
@@ -26,6 +26,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object AdConfigManager {
+    // 正常轮询间隔
+    private val POLL_INTERVAL = TimeUnit.HOURS.toMillis(3)
+
+    // 首次失败后的重试间隔，之后每次翻倍
+    private val FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5)
+
     // 构建 Retrofit 实例
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("https://configserver.example/")
@@ -39,6 +45,20 @@
     val configLiveData = MutableLiveData<Map<String, AdChainData>>()
 
     /**
+     * How one poll ended. Only [Failed] brings the next poll forward.
+     */
+    private sealed class PollResult {
+        /** The server sent [json], which yields at least one chain. */
+        class Updated(val json: String, val chains: Map<String, AdChainData>) : PollResult()
+
+        /** The server answered, but refused the request or sent no chains. */
+        object NothingNew : PollResult()
+
+        /** No answer came, or it was a server error or unreadable JSON. */
+        object Failed : PollResult()
+    }
+
+    /**
      * A null response or missing chain list gives an empty map; null items and items without
      * unitId are skipped, and a repeated unitId keeps the later item.
      */
@@ -50,6 +70,36 @@
         return map
     }
 
+
+    /**
+     * Milliseconds until the next poll, 0 when it is due. A retryDelay of 0 means the latest poll
+     * was answered, so the normal interval applies.
+     */
+    private fun timeUntilPoll(now: Long, lastTime: Long, retryDelay: Long): Long {
+        // The clock was set back, so the stored time cannot tell how long ago the poll was.
+        if (lastTime > now) return 0
+        val interval = if (retryDelay > 0) retryDelay else POLL_INTERVAL
+        return (interval - (now - lastTime)).coerceAtLeast(0)
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to the normal interval.
+     */
+    private fun nextRetryDelay(retryDelay: Long): Long =
+        if (retryDelay > 0) (retryDelay * 2).coerceAtMost(POLL_INTERVAL) else FIRST_RETRY_DELAY
+
+    private fun readReply(code: Int, json: String?): PollResult {
+        // A refused request would most likely be refused again, so it is not retried early.
+        if (code in 400..499) return PollResult.NothingNew
+        if (code !in 200..299) return PollResult.Failed
+        if (json == null) return PollResult.NothingNew
+        val chains = try {
+            buildAdChainMap(Gson().fromJson(json, AdResponse::class.java))
+        } catch (e: Exception) {
+            return PollResult.Failed
+        }
+        return if (chains.isEmpty()) PollResult.NothingNew else PollResult.Updated(json, chains)
+    }
 
     /**
      * Runs once, on the object's first access, so both coroutines start together.
@@ -90,8 +140,6 @@
 
         // 远程配置拉取协程
         GlobalScope.launch(Dispatchers.Default) {
-            val THREE_HOURS = TimeUnit.HOURS.toMillis(3)
-
             // 构建 API 实例
             val api = retrofit.create(ConfigApi::class.java)
 
@@ -99,18 +147,18 @@
             while (true) {
                 val now = System.currentTimeMillis()
                 val lastTime = AdPreferences.preferences.getLong("ad_config_update_time", 0)
-                // A stored time later than now gives diff 0, so the loop waits a full three hours.
-                val diff = (now - lastTime).coerceAtLeast(0)
-
-                // Fetches only when strictly more than three hours have passed; the default time
-                // of 0 makes the first run fetch.
-                if (diff - THREE_HOURS > 0) {
-                    // The time is stored before the request, so a failed fetch still waits three
-                    // hours before retrying.
+                val retryDelay = AdPreferences.preferences.getLong("ad_config_retry_delay", 0)
+                val wait = timeUntilPoll(now, lastTime, retryDelay)
+
+                // The default time of 0 makes the first run fetch.
+                if (wait == 0L) {
+                    // Both values are stored before the request, as if it had failed, so a process
+                    // killed midway also retries after the short delay.
                     AdPreferences.preferences.edit()
-                        .putLong("ad_config_update_time", System.currentTimeMillis()).apply()
-
-                    val jsonStr = try {
+                        .putLong("ad_config_update_time", System.currentTimeMillis())
+                        .putLong("ad_config_retry_delay", nextRetryDelay(retryDelay)).apply()
+
+                    val result: PollResult = try {
                         val map = mutableMapOf<String, String>()
                         // Missing meta-data or lookup errors send "0" instead of failing the
                         // request.
@@ -132,33 +180,24 @@
                         val response = api.fetchAdConfig(
                             AppContextHolder.getInstance().mContext.packageName, map
                         ).execute()
-                        // A non-2xx response or any thrown exception yields null, which skips the
-                        // update.
-                        if (response.isSuccessful) response.body() else null
+                        readReply(response.code(), response.body())
                     } catch (e: Exception) {
-                        null
-                    }
-
-                    val resp: AdResponse? = jsonStr?.let {
-                        try {
-                            Gson().fromJson(it, AdResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    if (resp != null) {
-                        val newMap = buildAdChainMap(resp)
-                        if (!newMap.isNullOrEmpty()) {
-                            // Only JSON that produced chains is saved, so the cache never holds an
-                            // unusable config.
-                            AdPreferences.preferences.edit().putString("ad_config_json", jsonStr).apply()
-                            configLiveData.postValue(newMap)
-                        }
-                    }
-                    delay(THREE_HOURS)
+                        PollResult.Failed
+                    }
+
+                    // Any answer ends the run of failures and restores the normal interval.
+                    if (result !is PollResult.Failed) {
+                        AdPreferences.preferences.edit().putLong("ad_config_retry_delay", 0).apply()
+                    }
+                    if (result is PollResult.Updated) {
+                        // Only JSON that produced chains is saved, so the cache never holds an
+                        // unusable config.
+                        AdPreferences.preferences.edit().putString("ad_config_json", result.json).apply()
+                        configLiveData.postValue(result.chains)
+                    }
                 } else {
-                    // For example, a poll one hour ago gives diff one hour and a two-hour wait.
-                    delay(THREE_HOURS - diff)
+                    // For example, an answered poll one hour ago gives a two-hour wait.
+                    delay(wait)
                 }
             }
         }
